Rework how SectionDetailsResultCallback handles a returned signup message. Today the result handed back to the caller is assembled twice, once for error messages and once for all others, and the name of the extra is spelled out separately each time it is read or written. The two copies have to stay identical, yet nothing but a comment says so, and a slip in one would lose the message for only some signups. The result should be built in one place, with the error display set apart from it. Nothing should change for users or callers.

The callback reads the KEY_SIGNUP_SUBMIT_SECTION extra from the returned intent and, when it is present, asks o_2.v whether the text counts as an error. On true it shows a slide message, builds an intent with the same extra, sets RESULT_OK and returns with the screen still open. On false it builds the same intent again, sets the same result and finishes the activity. So the branches really differ in two things only, showing the error and finishing, but most of their lines are a repeated construction of one result.

That repetition is the weakness. The key is a string literal in three places: one read and two writes. If somebody changes one write, or adds another extra to one of the intents, the code still compiles and half of the outcomes keep working. The failure would show only for error messages or only for successful ones, depending on which copy was missed. The present comment explains that both branches must match, which tells me that the rule belongs in code and not in a remark beside one of the copies.

I want one private method that turns a message into the activity result, and one constant for the key, used by the read and by the single write. The slide message gets its own method too, because its long call hides the short decision around it. With both in place the handler reads as the decision itself: an error is shown and forwarded, anything else is forwarded and the screen finishes. The remark about both branches moves to the forwarding method, reworded so that it says why errors are forwarded as well.

A tempting alternative is to set the result once, before the error check, and then either show the error or finish. That saves a call, but it reverses the present order in the error branch, where the slide message comes first and the result second. If showing the message threw, the result would already be set, which is not what happens now. I prefer to call the forwarding method in each branch and keep the sequence exactly as it is. In the other branch forwarding has to come before finish(), since finishing delivers whatever result has been set by then.

Take a message such as "Ошибка записи" and suppose o_2.v returns true for it. The present lines show it, set RESULT_OK with that text under KEY_SIGNUP_SUBMIT_SECTION, and return without finishing; the new lines do the same through the two methods. Take "Вы записаны" and suppose o_2.v returns false. The present lines set RESULT_OK with that text and finish, and so do the new ones. An intent without the extra still gives a null string, so neither a result nor a message is produced. An empty string is not null and still goes to the check as before.

A few leftovers go with the duplicated blocks. The local Unit variables are assigned and never read, so they and their import have no purpose once the blocks are gone. The bare activity.getClass() call has no effect other than failing on a null activity. SectionDetailsActivity registers the callback with itself as the argument, so that case does not arise there, and the getResources() call on the same path would fail on null anyway. The constructor and the public field keep their form, and the constant stays private because nothing outside needs it for this.

A test should pin down both branches. For an error message it should check that the slide message is shown, that the result is RESULT_OK with the unchanged text under the literal key, and that the activity is not finishing. For any other message it should check the same result and that the activity is finishing. Spelling the key out in the test matters, because whoever started the screen probably reads it by that exact name. A third case without the extra should confirm that no result is set and the screen stays open.

@@ -18,14 +18,30 @@
 import ru.galvelor.main.ui.bot.hobby.sections.details.SectionDetailsActivity;
 import ru.galvelor.main.ui.bot.hobby.sections.schedule.SectionScheduleActivity;
 
-import kotlin.Unit;
 import androidx.core.content.ContextCompat;
 
 public final class SectionDetailsResultCallback implements ActivityResultCallback {
+    // Extra that carries the signup message, both in the result received here and in the result
+    // passed back to the caller.
+    private static final String KEY_SIGNUP_SUBMIT_SECTION = "KEY_SIGNUP_SUBMIT_SECTION";
+
     public final SectionDetailsActivity sectionDetailsActivity;
 
     public SectionDetailsResultCallback(SectionDetailsActivity sectionDetailsActivity) {
         this.sectionDetailsActivity = sectionDetailsActivity;
+    }
+
+    // Sets the message as the result of the details screen. Errors are forwarded as well, so the
+    // caller receives the message whether the screen finishes right away or is closed later.
+    private void forwardMessage(String message) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_SIGNUP_SUBMIT_SECTION, message);
+        this.sectionDetailsActivity.setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    private void showError(String message) {
+        SectionDetailsActivity activity = this.sectionDetailsActivity;
+        SlideMessageView.show(SlideMessageView.Factory.makeWithDefaultId(activity, message, ContextCompat.getDrawable(activity, R.drawable.ic_snack_bar_error), activity.getResources().getColor(R.color.errorSnackBar), 0, 48), null, true, 0L, 5);
     }
 
     @Override
@@ -36,23 +52,15 @@
         // activity and its result untouched.
         if (intent != null) {
             SectionDetailsActivity activity = this.sectionDetailsActivity;
-            String stringExtra = intent.getStringExtra("KEY_SIGNUP_SUBMIT_SECTION");
+            String stringExtra = intent.getStringExtra(KEY_SIGNUP_SUBMIT_SECTION);
             if (stringExtra != null) {
                 if (o_2.v(stringExtra, "Ошибка", false)) {
-                    activity.getClass();
-                    SlideMessageView.show(SlideMessageView.Factory.makeWithDefaultId(activity, stringExtra, ContextCompat.getDrawable(activity, R.drawable.ic_snack_bar_error), activity.getResources().getColor(R.color.errorSnackBar), 0, 48), null, true, 0L, 5);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("KEY_SIGNUP_SUBMIT_SECTION", stringExtra);
-                    Unit unit = Unit.INSTANCE;
-                    // Both branches set RESULT_OK with the same extra, so the caller receives the
-                    // message either way. Only this branch keeps the details screen open.
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
+                    // Only this branch keeps the details screen open.
+                    showError(stringExtra);
+                    forwardMessage(stringExtra);
                     return;
                 }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("KEY_SIGNUP_SUBMIT_SECTION", stringExtra);
-                Unit unit = Unit.INSTANCE;
-                activity.setResult(Activity.RESULT_OK, resultIntent);
+                forwardMessage(stringExtra);
                 // Finishing here delivers the result just set to whoever started
                 // SectionDetailsActivity.
                 activity.finish();
